The notice template detail service answers for only one templateId per request, so a caller that needs several templates must post once for each and put the answers together itself. We want a POST endpoint, qrySupMisNoticeTemplateDetailBatch, that takes a list of the same request objects and returns their details in the same order. If any entry lacks its templateId, the whole request should fail with code 161506 and say which entry. The existing single lookup must behave as before.

Today the service is built around a single template. One request object comes in, an empty templateId is rejected with code 161506, the id goes into a business request, and the answer is copied onto one ability response. Nothing in that flow accepts more than one id, so a caller with five templates makes five round trips and has to match answers to questions itself. Nothing is broken here; the gap is that the only unit of work on offer is one template.

I want the batch endpoint to sit beside the single one and share its lookup. Everything after the id check already depends only on the request object, so I can move it unchanged into a private method, queryDetail, and have both endpoints call it. Keeping the same parameter name there means the lookup lines themselves do not need to be touched. The alternative of having the batch method call the public single method would also work, but the check would then run one entry at a time, after earlier entries had already been fetched. A true bulk query in the business layer would be cheaper, but it needs a new operation there, so one business call per entry is the reasonable step within this class.

For validation I go through the whole list first and only then start fetching. A missing id in the last entry then costs no business calls, and the caller never wonders whether part of the work was done. I keep code 161506 because the fault is the same, but the single message, 模板templateId为空, would not help someone who sent twenty entries, so the batch message carries the position counted from one. A null entry in the list has no id either, so it gets the same answer instead of a NullPointerException.

Take a body with the ids "T1" and "T2". Under the present lines that is two separate posts, each returning one object. With the new endpoint it is one post returning a list of two, the detail for "T1" first. If the second id is "" instead, the request fails with 161506 and 第2条模板templateId为空 before "T1" is looked up. A single post with an empty id still gets 161506 and the message it has now.

Some cases follow from the loop. An empty list returns an empty list. A repeated id is fetched again and appears twice, which keeps the positions of answers and questions aligned. An id made only of spaces passes, as it does in the single lookup, because both use StringUtils.isEmpty. If a lookup throws halfway, the exception ends the whole request and no partial list is returned. I set no limit on the list size; whether one is needed probably depends on how callers use it.

The opening comment speaks of one POST endpoint, so it has to describe both. Callers that go through a shared service interface would probably need the method declared there too, which still has to be checked; over HTTP the mapping is enough. Tests should pin down the order of results, the empty list, the position in the message, that no business call happens when any id is missing, and that the single endpoint's result and message stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Serves a POST endpoint that returns one notice template's detail, looked up by templateId. The
- * id is checked first, and only the id is placed in the business request. The injected business
- * service then fetches the detail, and its response is copied onto a new ability response with
- * Spring's BeanUtils.
+ * Serves two POST endpoints that return notice template details looked up by templateId: one for a
+ * single template and one for a list of them. Ids are checked first, and only the id is placed in
+ * each business request. The injected business service then fetches each detail, and its response
+ * is copied onto a new ability response with Spring's BeanUtils.
  */
 package com.zenronix.dyc.umc.service.bmanagement;
 
@@ -24,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.bmanagement.service.UmcQrySupMisNoticeTemplateDetailAbilityService")
 public class UmcQrySupMisNoticeTemplateDetailAbilityServiceImpl implements UmcQrySupMisNoticeTemplateDetailAbilityService {
@@ -40,6 +43,28 @@
         if (StringUtils.isEmpty(umcQrySupMisNoticeTemplateDetailAbilityReqBO.getTemplateId())) {
             throw new BaseBusinessException("161506", "模板templateId为空");
         }
+        return queryDetail(umcQrySupMisNoticeTemplateDetailAbilityReqBO);
+    }
+
+    @PostMapping("qrySupMisNoticeTemplateDetailBatch")
+    public List<UmcQrySupMisNoticeTemplateDetailAbilityRspBO> qrySupMisNoticeTemplateDetailBatch(@RequestBody List<UmcQrySupMisNoticeTemplateDetailAbilityReqBO> reqBOs) {
+        // Every id is checked before the first business call, so a list with a missing id fails as
+        // a whole. The message gives the position of the faulty entry, counted from one.
+        for (int i = 0; i < reqBOs.size(); i++) {
+            UmcQrySupMisNoticeTemplateDetailAbilityReqBO reqBO = reqBOs.get(i);
+            if (reqBO == null || StringUtils.isEmpty(reqBO.getTemplateId())) {
+                throw new BaseBusinessException("161506", "第" + (i + 1) + "条模板templateId为空");
+            }
+        }
+        // One response per entry, in request order; a repeated id yields a repeated detail.
+        List<UmcQrySupMisNoticeTemplateDetailAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (UmcQrySupMisNoticeTemplateDetailAbilityReqBO reqBO : reqBOs) {
+            rspBOs.add(queryDetail(reqBO));
+        }
+        return rspBOs;
+    }
+
+    private UmcQrySupMisNoticeTemplateDetailAbilityRspBO queryDetail(UmcQrySupMisNoticeTemplateDetailAbilityReqBO umcQrySupMisNoticeTemplateDetailAbilityReqBO) {
         UmcQrySupMisNoticeTemplateDetailAbilityRspBO rspBO = new UmcQrySupMisNoticeTemplateDetailAbilityRspBO();
         UmcQrySupMisNoticeTemplateDetailBusiReqBO busiReqBO = new UmcQrySupMisNoticeTemplateDetailBusiReqBO();
         // Only the id is forwarded, so any other fields in the request never reach the business
